When saved UI state is restored, the walk can settle on a state or tab that does not exist. A state whose bound variable is missing gets the id "null" instead of its default. Saved ids, variable values, default ids and tab indices are also accepted without checking that the element still has them. In all these cases no child is selected, so the content that should be active is skipped. Restoring should ignore an unusable selection and fall back to the next choice. A configured tab index outside the tab range should mean the nearest tab.

The walk has to pick one state out of `state.y` and one tab out of `tabs.q`, and everything below that choice depends on it. For a state, `visitState` asks the state cache, then the map in `first`, then the bound variable, then the default expression, and finally looks at the first state. For tabs, `visitTabs` asks the saved index and then the expression in `tabs.y`. Neither method checks that the answer matches something that is there.

The plainest fault is the bound variable. When `variableName` is set but `runtime.b.h` returns null, `(variable?.b()).toString()` calls the null-tolerant `toString`, which returns the four-character text "null". `variableValue` is therefore never null once a variable name exists. The `if (variableValue == null)` branch, which holds the default expression and the first-state fallback, can then never run for such a state, although the comment above it promises exactly that order.

Take states with the ids "a" and "b", nothing saved, a default expression that yields "b", and a variable name for which no variable exists. Under the present lines `variableValue` becomes "null", and the default expression is not consulted. No state has that id, so the loop that compares ids probably visits none of them. Under the new lines the missing variable gives null, the default expression is evaluated, and `defaultId` is "b".

The other sources fail in the same way for a different reason. An id from the cache is accepted as soon as it is non-null. If the card now has only "a" and "b" but the cache still holds "c" for that path, `selectedId` is "c" and the search stops there. The map in `first`, the variable value and the default expression have the same weakness. Repairing only the `toString` call would leave these cases broken with the same symptom, so I want one rule for all four sources: an id counts only if one of the states has it.

I put that rule in `existingStateId`, next to `childPath`. It takes the states and a nullable id, and returns the id when it matches the `d` of some state, and null otherwise. Because it returns null for an unusable id, the existing null checks keep working and the order of the sources does not change. The alternative is to resolve the id as today and correct it once at the end, but that would jump from a stale cached id straight to the first state. It would ignore a variable or default that is perfectly valid.

One detail needs care: a state can have no child div. The check must look at every state in `states`, not only at those with content, because an empty state is a legitimate selection. If "a" is empty and the cache says "a", the result must stay "a". Otherwise the walk would go into a state that is not the selected one.

The default expression is still evaluated only after the saved ids and the variable have been ruled out. It now runs in more situations than before, namely when an earlier source gives an unknown id. That is the purpose of the change. I fold the variable and default lookups into shorter expressions, because each intermediate value now goes through the same check and the separate null branches add nothing. If the default is also unknown, `defaultId` is null and the existing first-state lookup takes over.

For tabs, a saved index is used whatever its value. With three tabs, a saved index of 4 and an expression that yields 1, `selectedIndex` is 4 under the present lines. The comparison `selectedIndex == index` is then false for 0, 1 and 2, and all three tabs are reported to the tracker instead of one being visited. Under the new lines `savedIndex` becomes null because 4 is not in `tabs.q.indices`, so the expression decides and the tab at index 1 is visited.

The expression value has no further source behind it, so it needs a final answer of its own. The present code already clamps it, but only to the `Int` range. I narrow that clamp to the tab range. With three tabs, a value of 7 stays 7 today and matches nothing, while the new lines turn it into 2. A value of -1 stays -1 today and becomes 0. I prefer the nearest tab to always taking the first one, because it keeps the direction of the configured value and fits the clamping that is already there.

`coerceIn` throws when its upper bound is below its lower bound, so an empty tab list needs attention. I use `maxOf(tabs.q.size - 1, 0)` as the last index, which gives the range 0 to 0 for an empty list. The result is 0 and the loop has nothing to iterate over. Clamping while the value is still a `Long` also makes the separate overflow handling unnecessary, since any result fits in an `Int`. The comment in the loop about an index matching no tab becomes false, so it has to be rewritten.

Signatures stay as they are, and a selection that matches an existing state or tab gives the same result as now. What changes is which child is visited and which are reported when the selection is unusable. The views that display states and tabs probably resolve such selections themselves. It still has to be checked that they fall back in the same way, in particular for a variable that names an unknown state.

A test should cover a missing variable with and without a default, a stale id in each of the two saved sources, and a variable value that matches no state. It should also pin that a selected state without a child keeps its selection. For tabs I want a saved index equal to the tab count, expression values of -1 and of the tab count, a value beyond the `Int` range, and an empty list. Valid selections belong there too, so that the order of the sources stays fixed.

@@ -170,6 +170,19 @@
         }
 
         @JvmStatic
+        fun existingStateId(states: List<Sh>, id: String?): String? {
+            // Returns id only when one of the states has it, so a stale or unknown id is treated
+            // like a missing one. States without a child div count as well, because an empty state
+            // can be the selected one.
+            for (state in states) {
+                if (state.d == id) {
+                    return id
+                }
+            }
+            return null
+        }
+
+        @JvmStatic
         fun attachRuntime(div: q0_2, divView: T4.t_2, path: String, parentRuntime: A4.d): A4.d? {
             // When g7.a_2.z rejects the div, no runtime is made and the parent runtime is passed
             // through unchanged.
@@ -558,33 +571,28 @@
         val joinedPath = segments.joinToString("/")
         val divTag = divView.divTag.a
         // The selected id is looked up in the state cache in second first, then in the N.c map in
-        // first under Pair(divTag, joinedPath).
-        var selectedId: String? = (second as L4.h_2).c(divTag, joinedPath)
+        // first under Pair(divTag, joinedPath). An id from any source counts only when one of the
+        // states has it; otherwise the next source is asked.
         val states = state.y
+        val savedId = (second as L4.h_2).c(divTag, joinedPath)
+        var selectedId: String? = existingStateId(states, savedId)
         if (selectedId == null) {
             val cache = first as N.c
-            selectedId = (cache.b as Map<*, *>)[Pair(divTag, joinedPath)] as String?
+            val cachedId = (cache.b as Map<*, *>)[Pair(divTag, joinedPath)] as String?
+            selectedId = existingStateId(states, cachedId)
             if (selectedId == null) {
                 // Fall back to the bound variable, then the default expression, then the first state
                 val variableName = state.x
-                val variableValue: String?
-                if (variableName != null) {
-                    val variable = runtime.b.h(variableName)
-                    // When the variable is missing, toString on the null result still yields a
-                    // non-null string, so this branch always sets variableValue once a variable
-                    // name exists.
-                    variableValue = (variable?.b()).toString()
+                // A missing variable gives null here, just like a missing variable name, so the
+                // default expression gets its turn.
+                val variableValue = if (variableName != null) {
+                    existingStateId(states, runtime.b.h(variableName)?.b()?.toString())
                 } else {
-                    variableValue = null
+                    null
                 }
                 if (variableValue == null) {
-                    val defaultExpression = state.j
-                    val defaultId: String?
-                    if (defaultExpression != null) {
-                        defaultId = defaultExpression.a(runtime.a) as String?
-                    } else {
-                        defaultId = null
-                    }
+                    val defaultValue = state.j?.a(runtime.a) as String?
+                    val defaultId = existingStateId(states, defaultValue)
                     if (defaultId == null) {
                         val firstState = states.firstOrNull()
                         if (firstState != null) {
@@ -629,7 +637,10 @@
         val indices = stateCache.a[dataTag] as Map<*, *>?
         val savedIndex: Int?
         if (indices != null) {
-            savedIndex = indices[path] as Int?
+            // A saved index counts only while the tab still exists; otherwise the expression
+            // below decides.
+            val storedIndex = indices[path] as Int?
+            savedIndex = storedIndex?.takeIf { it in tabs.q.indices }
         } else {
             savedIndex = null
         }
@@ -638,18 +649,15 @@
             selectedIndex = savedIndex
         } else {
             val value = (tabs.y.a(runtime.a) as Number).toLong()
-            // Clamp to the Int range
-            val high = value shr 31
-            selectedIndex = if (high != 0L && high != -1L) {
-                if (value > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-            } else {
-                value.toInt()
-            }
+            // Clamp to the tab range, which always fits in an Int. An empty tab list gives 0, and
+            // the loop below then has nothing to visit.
+            val lastIndex = maxOf(tabs.q.size - 1, 0)
+            selectedIndex = value.coerceIn(0L, lastIndex.toLong()).toInt()
         }
         tabs.q.forEachIndexed { index, item: Oi ->
             val tabPath = childPath(path, a.a_2.d0(item.a.d(), index))
-            // An index outside the tab range matches no tab, so every tab is then reported to the
-            // tracker with B4.b_2.i and none is visited.
+            // The selected index is always inside the tab range here, so exactly one tab is visited
+            // and every other tab is reported to the tracker with B4.b_2.i.
             if (selectedIndex == index) {
                 visitDiv(item.a, divView, tabPath, segments, runtime)
             } else {
